The daily transactions screen attaches a list and starts loading entries, but it never says how many there are. With no entries the reader gets a blank list and cannot tell an empty journal from one that has not loaded yet.

Show the number of entries in the toolbar, beneath the title, and keep it right as entries are added or removed while the screen is open. When the journal is loaded and empty, say so there in Arabic. Until the list has delivered its contents, announce nothing. The list itself and the way it loads stay as they are.

Today onCreate creates the DailyTransactionsAdapter, hands it to the RecyclerView and launches DailyTransactionsStarter. After that, nothing in this part of the activity looks at what the adapter holds. The cards are the only output, so a journal with no entries and a journal still on its way look the same: an empty area under the toolbar. A reader with 240 entries has no total either, short of scrolling to the end and counting.

The activity owns both halves of the answer, the toolbar and the adapter, so the feature fits here. The remaining question is how to learn that the contents changed. The entries arrive through the coroutine, and the loading code elsewhere in the program takes the adapter from the activity's public field and treats it as a ListAdapter. I could have that code call back into the activity with a size, but that would tie the loading path to a toolbar text and force a change outside this screen. The adapter already announces every change to registered observers, so I listen there, and the loading code needs no knowledge of it.

A single read of getItemCount at the end of onCreate is tempting and wrong. A ListAdapter computes differences in the background after its first list, and the data itself is probably read asynchronously, so a read at that point would most likely give 0 and never be corrected. With an AdapterDataObserver the count is read when the contents have actually moved. The base class does nothing in its callbacks, so I override the ones that can alter the size: onChanged, onItemRangeInserted and onItemRangeRemoved. A changed or moved entry leaves the total alone, so those callbacks can stay as they are.

Order matters in one spot. The lifecycle scope runs on the immediate main dispatcher, so the coroutine may begin before launch returns. I therefore register the observer right after setAdapter and ahead of the launch, so that no first delivery is missed. The adapter field is also set by then, which the observer relies on when it asks for the count.

The empty case deserves care. When a ListAdapter receives its very first list, it reports an insertion even if that list has size 0, and observers do get that call. So a first delivery of an empty list calls showEntryCount with a count of 0 and the subtitle becomes لا توجد قيود يومية. Before any delivery the subtitle is simply not touched. If the view model happens to emit an empty placeholder before the real data, the empty text would flash briefly; that still has to be checked, though it would correct itself with the next list.

Two examples show the difference. With 3 entries delivered, the present lines draw 3 cards and leave the toolbar as it was; the new lines also set the subtitle to عدد القيود: 3. If all 3 are then removed, the present lines leave a bare list, while the new lines switch the subtitle to the empty text. One update can trigger several callbacks, for instance a removal followed by an insertion, but the ListAdapter has already swapped in its new list, so each callback reads the same final count and no intermediate number appears.

I format with Locale.getDefault(), so the digits follow the device's language. The two texts are constants in the activity. String resources would be the better home if the screen is ever translated, but that reaches beyond this class, and the wording is Arabic like the screen's own description. The observer needs no unregistering: it, the adapter and the toolbar all belong to one activity instance and go away together, and a recreated activity builds a fresh set.

A test should pin down four things: no subtitle before the first list, the empty text after an empty first list, the right number after 3 entries, and the empty text again once they are gone. The header comment describes what onCreate sets up, so it has to mention the subtitle as well. It is also worth looking at the screen once, to confirm that the toolbar's height leaves room for a second line of text.

@@ -1,8 +1,9 @@
 /*
  * Shows the journal entries in a scrolling list. onCreate inflates the layout, lets the toolbar's
- * navigation icon close the screen and attaches a DailyTransactionsAdapter to the RecyclerView. It
- * then launches a DailyTransactionsStarter coroutine in the activity's lifecycle scope, which is
- * cancelled when the activity is destroyed.
+ * navigation icon close the screen and attaches a DailyTransactionsAdapter to the RecyclerView. An
+ * EntryCountObserver on that adapter shows the number of entries in the toolbar's subtitle, or says
+ * that there are none. onCreate then launches a DailyTransactionsStarter coroutine in the
+ * activity's lifecycle scope, which is cancelled when the activity is destroyed.
  */
 package com.yourname.qaqaccounting.ui.journal;
 
@@ -28,12 +29,17 @@
 import androidx.lifecycle.ViewModelLazy;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.Locale;
+
 /**
  * شاشة عرض الحركات اليومية
  */
 public final class DailyTransactionsActivity extends Hilt_DailyTransactionsActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String EMPTY_SUBTITLE = "لا توجد قيود يومية";
+    private static final String COUNT_SUBTITLE_FORMAT = "عدد القيود: %d";
 
     /**
      * Assigned in onCreate before the coroutine is launched, so code running in that coroutine
@@ -62,8 +68,44 @@
         RecyclerView recyclerView = findViewById(R.id.rvDailyTransactions);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Registered before the launch below, so the first list delivered is counted too.
+        adapter.registerAdapterDataObserver(new EntryCountObserver(toolbar));
 
         // 2. الربط والجمع الديناميكي لكافة القيود اليومية
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DailyTransactionsStarter(this, null));
     }
+
+    /**
+     * Keeps the toolbar's subtitle in step with the number of entries in the list. The subtitle is
+     * left alone until the adapter first reports its contents, so a list that has not been
+     * delivered yet is not announced as empty.
+     */
+    private final class EntryCountObserver extends RecyclerView.AdapterDataObserver {
+
+        private final MaterialToolbar toolbar;
+
+        EntryCountObserver(MaterialToolbar toolbar) {
+            this.toolbar = toolbar;
+        }
+
+        @Override
+        public void onChanged() {
+            showEntryCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showEntryCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showEntryCount();
+        }
+
+        private void showEntryCount() {
+            int count = adapter.getItemCount();
+            toolbar.setSubtitle(count == 0 ? EMPTY_SUBTITLE : String.format(Locale.getDefault(), COUNT_SUBTITLE_FORMAT, count));
+        }
+    }
 }
